The navigation history hides its own failures. Replacing an entry at an index that does not exist is dropped without a trace, so the old page silently stays in the history. Moving back or forward when there is nowhere to go is equally quiet, and moving back on an empty history even shifts the position from -1 to 0, an entry that does not exist. The message for a bad position gives only the index. Refused calls should leave history and position untouched, still throw nothing, and be logged with enough detail to diagnose them, without logging URLs.

The history has three operations that can be asked for something impossible: set with an index outside the list, goBack with nothing behind, and goForward with nothing ahead. None of them throws, which is reasonable for a browser, but none of them says anything either. When history and page drift apart, the log has no line showing which request was refused or what the list looked like at that moment.

The set case loses data from the caller's point of view. It has two early returns, one for an empty list and one for an index below 0 or at least entries.size(), and both are silent. The web view wrapper passes an index and a URL to set, and since the method returns nothing, it cannot learn that the URL was never stored. I can't report the failure through the return value without changing the interface, so the log is the right channel.

The goBack case is worse than silence. It computes Math.max(0, currentIndex - 1), which is harmless at position 0 but wrong for an empty list. There currentIndex is -1, the expression becomes Math.max(0, -2), and the position ends up at 0 while the list has no entries. goForward in the same state gives Math.min(-1, 0), which is -1, so the two moves disagree about what an empty history looks like. A later insertion probably puts the position right again, but until then anyone reading it is told about an entry that isn't there.

The repair in clampIndex doesn't help with that, because its own comment says current calls it only when the list is non-empty. It does have a message, but "something must be wrong!!!!, bad index=" followed by a number is hard to act on. An index of 2 may be one past the end or far past it, depending on the size, and the size is not given. Nor does the text say that the position is about to be moved to the last entry.

My approach is to make each impossible request a visible refusal. goBack asks canGoBack first and goForward asks canGoForward first; if the answer is no, they log and return with currentIndex untouched. After the check, a plain decrement or increment is enough. That relies on canGoBack being true only above 0 and canGoForward only below the last index, which is exactly the question those methods exist to answer. The wrapper already asks them before it moves, so its ordinary navigation ends at the same positions as today.

I considered throwing an IllegalStateException or IndexOutOfBoundsException instead. That would be louder, but it would turn a stale index into a crash of the browser, and the existing comment in set states that these cases are deliberately not thrown. I also considered keeping the Math.max clamp and only adding a log line in front of it, but that would report the refusal and still move an empty list to 0. Refusing and leaving the state alone is easier to explain and to test.

Take a list of two entries with currentIndex at 1. Today set(2, url, null) returns with no output; afterwards it also stores nothing, but logs "set ignored, no entry at index=2, currentIndex=1, size=2". Take an empty list with currentIndex at -1. Today goBack leaves 0; afterwards it leaves -1 and logs "goBack ignored, no previous entry, currentIndex=-1, size=0".

The two checks in set can become one, because with a size of 0 no index satisfies index >= 0 && index < entries.size(). The same range test serves clampIndex, so set and the repair cannot come to differ on what a valid index is. All four messages end with the same position and size text, built in one place. In clampIndex that text has to be built before currentIndex is overwritten, otherwise it would show the repaired value. For index 5 and size 2 the position still becomes 1, and the log now names both numbers.

One corner differs for goForward. If currentIndex were already past the end, say 5 with two entries, today's Math.min pulls it back to 1 as a side effect. With the refusal it stays at 5 until clampIndex repairs it. I accept that, since repairing belongs in one method and the goBack slip on an empty list is the only route I know of to a bad position. I write the rule for currentIndex next to the field. The messages carry only numbers, because a URL from someone's history has no place in a log.

Tests should pin down that goBack and goForward on an empty list both leave currentIndex at -1, that goBack at 0 and goForward at the last entry change nothing, and that set with -1, with the size, and on an empty list leaves the entries as they were without throwing. One test with a deliberately bad currentIndex should confirm that current still returns the last entry and stores the repaired position. I would leave the exact message wording out of the tests, so that it can be improved later.

@@ -3,6 +3,10 @@
  * empty. add moves the position to the new last entry, append keeps it where it is, and
  * insertAtFront shifts it so it stays on the same entry. Each of these sets a prune flag, and the
  * flags are only ever set to true here, even by clear.
+ *
+ * A call that cannot be carried out (set outside the list, goBack without a previous entry,
+ * goForward without a next one) changes nothing and throws nothing. It is logged as an error with
+ * the position and the size of the list, but never with a URL, since history is private.
  */
 package com.huawei.browser.webview.wrapper.mixed;
 
@@ -24,6 +28,8 @@
     private boolean isPruneForward = false;
     private boolean isPruneBackward = false;
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    // -1 when entries is empty, otherwise a valid index into entries. clampIndex repairs it should
+    // that ever be broken.
     int currentIndex = -1;
 
     @Override
@@ -38,11 +44,10 @@
 
     @Override
     public void set(int index, String url, @Nullable Map<String, String> headers) {
-        // Out-of-range and empty cases are ignored rather than thrown.
-        if (entries.isEmpty()) {
-            return;
-        }
-        if (index < 0 || index >= entries.size()) {
+        // Out-of-range cases are logged and ignored rather than thrown. In an empty list every
+        // index is out of range.
+        if (!isInRange(index)) {
+            Logger.e(TAG, "set ignored, no entry at index=" + index + ", " + describePosition());
             return;
         }
         entries.set(index, new NavigationEntry(url, headers));
@@ -113,13 +118,24 @@
 
     @Override
     public void goBack() {
-        // Clamps at 0 rather than failing. Callers in this document check canGoBack first.
-        currentIndex = Math.max(0, currentIndex - 1);
+        // Callers are expected to check canGoBack first. Without a previous entry the position is
+        // left alone, so it stays at -1 for an empty list.
+        if (!canGoBack()) {
+            Logger.e(TAG, "goBack ignored, no previous entry, " + describePosition());
+            return;
+        }
+        currentIndex--;
     }
 
     @Override
     public void goForward() {
-        currentIndex = Math.min(entries.size() - 1, currentIndex + 1);
+        // Callers are expected to check canGoForward first. Without a next entry the position is
+        // left alone.
+        if (!canGoForward()) {
+            Logger.e(TAG, "goForward ignored, no next entry, " + describePosition());
+            return;
+        }
+        currentIndex++;
     }
 
     @Override
@@ -137,11 +153,27 @@
      * repair persists. current calls this only when the list is non-empty.
      */
     private int clampIndex() {
-        if (currentIndex < 0 || currentIndex >= entries.size()) {
-            Logger.e(TAG, "something must be wrong!!!!, bad index=" + currentIndex);
+        if (!isInRange(currentIndex)) {
+            // Logged before the repair, so that the message shows the bad index.
+            Logger.e(TAG, "bad current index, moving to the last entry, " + describePosition());
             currentIndex = entries.size() - 1;
         }
         return currentIndex;
+    }
+
+    /**
+     * Tells whether an entry exists at the index. Always false for an empty list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Describes the position and the size of the list for error messages. Leaves out the entries
+     * themselves, because their URLs must not reach the log.
+     */
+    private String describePosition() {
+        return "currentIndex=" + currentIndex + ", size=" + entries.size();
     }
 
     @Override
